Tapping the praise button on a live post gives no feedback until the server answers. Nothing stops a second tap in the meantime. The button is never disabled while a request is out, and every tap sends a new request. A quick double tap therefore sends two identical praise (or withdraw) requests for the same post.

The praise button should stay unusable from the moment a request is sent until its reply comes back. Taps in that window should send nothing. After the reply the button should work again, whatever the reply was.

Today `onClick` checks the login state and creates the `ClubPostPresenter` on the first tap. It then calls `submitPraise` with 1 when `liveInfo.praiseStatus` is "AVAILABLE" and 0 otherwise. The status only changes inside `applyPraiseResult`, when the reply arrives through the message handler. Until then a second tap reads the same status and computes the same flag.

Take a post with status "AVAILABLE" and a count of 12. Two taps in quick succession send two requests, both with 1. The first reply might carry a different status, which drops the count to 11. The second reply then has the same status, so the count stays at 11. The count survives, but the server receives a duplicate withdraw, and the user gets no sign that the first tap was registered.

I want a per-holder flag that is set when a request goes out and cleared when `applyPraiseResult` runs. While it is set, `onClick` returns early and the praise button is disabled.

Disabling the view serves two purposes. It shows the user the tap was taken, and Android does not deliver clicks to a disabled view. I still keep the explicit check in `onClick`. It is cheap, and it keeps the rule in one obvious place rather than relying only on view state.

`onClick` is only registered on the praise button, because the photo grid goes through `onItemClick`. That means the `v` it receives is that button, and I can disable it directly at submit time. `initData` redraws the whole cell after a reply, so it also has to set the enabled state from the flag. Otherwise a redraw would leave the button in whatever state it had before.

I considered an optimistic approach instead: flip the status and count locally on tap and correct them when the reply arrives. That changes what the cell shows before the server agrees, and it needs rollback rules. Blocking the button is smaller and leaves the existing count logic in `applyPraiseResult` untouched.

The main edge case is a failed request. The comment in `applyPraiseResult` already treats a null reply as "leave the count as it is". So the message handler probably calls it with null when a request fails, and I clear the flag at the top of that method regardless of the result. That still has to be checked in `LiveDetailMessageHandler`. If some failure path never reaches `applyPraiseResult`, the button would stay disabled for that holder.

A second edge case is recycling. The view may now belong to another holder, and `applyPraiseResult` then skips `initData`. The flag is still cleared, which is harmless, and the new holder's own `initData` enables the button from its own fresh flag. LiveAdapterFactory builds a new holder on every bind, so rebinding a cell mid-request yields a usable button. That is a gap I accept rather than tracking requests across holders. A user who is not logged in still goes to login, and the flag stays untouched.

Under the new lines, the 12/"AVAILABLE" post gets one withdraw request on the first tap and the button turns disabled. The second tap does nothing. When the reply arrives, the count becomes 11 if the status changed, and the button is enabled again by `initData`.

A test should pin three things. Two `onClick` calls before any reply produce one `submitPraise` call. Once `applyPraiseResult` runs, whether with a real result or with null, a further tap submits again. A bound cell shows the praise button enabled when no request is pending. The javadoc on `applyPraiseResult` needs a sentence saying that any reply ends the pending state.

@@ -58,6 +58,12 @@
          * Created on the first praise tap, with its handler pointed back at this holder.
          */
         private ClubPostPresenter presenter;
+        /**
+         * True from a praise tap until its reply reaches applyPraiseResult. While it is set, the
+         * praise button is disabled and further taps send nothing, so a quick double tap cannot
+         * send the same praise request twice.
+         */
+        private boolean praisePending;
 
         DetailHolder(Activity activity, String praiseType, View view, LiveInfo info, String emptyText,
                      AbsListView.LayoutParams photoParams) {
@@ -112,13 +118,17 @@
             praise.setText(String.valueOf(info.praiseCount));
             // The praise button shows as selected only when the status is "AVAILABLE".
             praise.setSelected("AVAILABLE".equals(info.praiseStatus));
+            // While a praise request is out, the button stays disabled until its reply arrives.
+            praise.setEnabled(!praisePending);
             praise.setOnClickListener(this);
         }
 
         /**
-         * Applies a praise reply: the new status, and the count one up or down with it.
+         * Applies a praise reply: the new status, and the count one up or down with it. Any reply,
+         * including a null one, ends the pending request and lets the button be tapped again.
          */
         void applyPraiseResult(LiveInfo info, PraiseResult result) {
+            praisePending = false;
             if (result != null && !TextUtils.equals(result.status, info.praiseStatus)) {
                 // The count changes only when the status actually changes. From "AVAILABLE" to
                 // another status, 12 becomes 11, and back again it becomes 12. A null reply, or
@@ -139,9 +149,16 @@
                 NavigationHelper.openLogin(activity);
                 return;
             }
+            if (praisePending) {
+                // The previous tap has not been answered yet; its reply decides the next request.
+                return;
+            }
             if (presenter == null) {
                 presenter = new ClubPostPresenter(activity, new Handler(new LiveDetailMessageHandler(this)));
             }
+            praisePending = true;
+            // Only the praise button calls onClick, so v is that button.
+            v.setEnabled(false);
             // As on the detail screen: a praised post sends 1 (withdraw), any other state 0 (praise).
             presenter.submitPraise(liveInfo.id, praiseType, "AVAILABLE".equals(liveInfo.praiseStatus) ? 1 : 0);
         }
